The password page picks its child form from the user's mobile only by checking whether the string is empty. A mobile that is blank, made only of spaces or hyphens, or padded with whitespace counts as a real phone number. Such a user can land on the phone-based set-password page with nothing usable to send a code to. Formatted numbers also reach the child pages with their separators still in them. A mobile with no digits should count as no phone. Any other number should be passed on without spaces or hyphens.

The routing in showForm rests on one test: `TextUtils.isEmpty(user.getMobile())`. That test is true only for null or a zero-length string. The same raw value then goes, unchanged, into the child's arguments under `PHONE_NUMBER_KEY`. Nothing between the presenter's response and the fragment transaction looks at what the mobile actually contains.

That leaves a gap. A mobile of "   " is not empty by that test, so it counts as a present phone. If the server also sets the set_password flag, the page shows the "设置密码" title and puts in an OnlyPhoneFragment with `PHONE_NUMBER_KEY` set to "   ". If the flag is off, the user gets PhoneAndPasswordFragment instead. That page probably offers the phone route next to the original password too, still with a blank number. The first case is the worse one. The set-password path is the one the existing comment describes as asking for a first password, and the only route it offers runs through a phone that cannot receive anything.

The same weakness shows up in a milder form when the number is real but formatted. "138-0013-8000" or "138 0013 8000" picks the right page. The child then receives the separators verbatim. Whatever it does with the number later, whether it shows it or sends it back for a code, it probably expects the bare number. Leading or trailing whitespace, or a non-breaking space, has the same effect.

I want one rule that decides what counts as a phone and what the child gets. Spaces, including non-breaking ones, and hyphens are pure separators in a phone number, so I drop them wherever they stand. After that, the value counts as a phone only if at least one ASCII digit is left. A value with no digit at all cannot be dialled or messaged, and it should behave exactly like the empty mobile the code already handles. That covers null, "", "   ", "--" and similar values. Every other character stays as it is. I keep a leading plus and any masking characters the server might send, because I have no grounds to reject them, and the phone pages probably already cope with whatever the server sends today.

Where this logic lives matters. The cleaning belongs in this page, because this page is what turns the user into a child form. I put it in a private static helper next to showForm and call it once at the top of the routing. I then compute `hasMobile` from the cleaned value and use it in both branch tests. The bundle uses the cleaned value too. I considered doing the cleaning in the presenter before it calls showForm. The presenter's code still has to be checked, though, and the choice of page plus the keys handed to the child are both decided here. Keeping the rule next to its only two uses means the routing and the argument can never disagree about what the mobile is.

For an absent phone the helper returns an empty string, not null. Today a child may receive null or "" for the phone key, depending on what the server sent. After the change it always receives "" when there is no usable number. The check stays `TextUtils.isEmpty`, so the empty case routes exactly as it does now. A child that reads the key and calls a string method on it can no longer be handed null by this page, and I see no reader that could depend on getting null specifically.

The routing rules themselves do not change, only their input. A present phone plus the set-password flag still gives OnlyPhoneFragment with "设置密码". Everything else still gives "修改密码". Within that, a missing phone still gives OnlyPasswordFragment and a present one gives PhoneAndPasswordFragment. The two comments in that block talk about an "empty mobile" and a "phone present". They become imprecise once blank-but-non-empty values also count as missing, so I reword them to say the cleaned value decides. The comment above the bundle should also say that the phone key carries the cleaned number. The class header gets one sentence about the cleaning, since it already says that showForm's caller puts one of three child pages in the container.

Take a user whose mobile is "   " with isSetPassword() true. Under the current lines, `TextUtils.isEmpty("   ")` is false, so the first branch runs: title "设置密码", OnlyPhoneFragment, phone key "   ". Under the new lines, the helper drops the three spaces, finds no digit and returns "". So `hasMobile` is false, the else branch runs with title "修改密码", OnlyPasswordFragment is chosen and the phone key is "". This is the same outcome a truly empty mobile gets today, which is what the existing comment already promises for the empty case.

Now take a mobile of " 138-0013-8000 " with isSetPassword() false. Today it is non-empty, so the else branch picks PhoneAndPasswordFragment, and the phone key holds the string with its spaces and hyphens. With the new lines the helper returns "13800138000" and `hasMobile` is true. The same else branch and the same PhoneAndPasswordFragment are chosen, but the child now receives "13800138000". Only the argument differs. The page choice and title are the same as before.

There are a few edge cases in the helper itself. A null mobile has to be handled before walking the characters, and it returns "". A value of only hyphens ends up with an empty builder and no digit, so it returns "". Full-width digits are not counted as digits, because I test the range '0' to '9' rather than `Character.isDigit`. A mobile made only of full-width digits therefore counts as no phone. That is safer than passing a number on that the phone pages probably cannot use. I size the builder from the input length, which is an upper bound since characters are only ever removed.

I leave the user name alone. OnlyPasswordFragment uses it for its account line, but nothing in this page decides anything from the name, and there is no other value to fall back on. It keeps going into `USER_NAME_KEY` exactly as today, and the hint flag keeps going into `SHOW_PASSWORD_HINT` unchanged.

Nothing here touches the arguments contract with the factories, the retry path, onBackPressed or enterPasswordPage. `newInstance(UserInfo)` and `newHintInstance()` are still called the same way and still store the same keys. The child pages still read the same three keys and still call `enterPasswordPage` with themselves. The only thing a caller of this page would notice is which child appears for a mobile without any ASCII digit, and the cleaned phone number in the child's arguments.

A test should pin down the helper's table. Null, "", "   ", "\u00A0" and "--" all map to "". "13800138000" stays as it is. " 138-0013-8000 " maps to "13800138000". A leading "+" followed by digits keeps its plus. For the routing, showForm with a user whose mobile is "   " and whose set-password flag is on should produce an OnlyPasswordFragment with the "修改密码" title and an empty phone key. A user with a formatted real number should get the same page as today, with the cleaned number in `PHONE_NUMBER_KEY`.

@@ -4,7 +4,8 @@
  * container. Arguments come from one of two factories: a UserInfo parcel, or a hint flag. The
  * presenter reads the user from them and calls back showLoading, showError or showForm. Back
  * presses are passed down to whichever child the container holds, and enterPasswordPage is the
- * exit a child uses once its change succeeds.
+ * exit a child uses once its change succeeds. Before the child page is chosen, the user's mobile is
+ * cleaned: spaces and hyphens are dropped, and a value left without any digit counts as no phone.
  */
 package com.teltario.sdk.view.dialog.password.page;
 
@@ -128,9 +129,14 @@
         errorView.setVisibility(View.GONE);
 
         Fragment contentFragment;
-        // Phone present and the server's set_password flag, which asks for a first password, give
+        // The reported mobile is cleaned first, so that a blank value or one made only of
+        // separators counts as no phone at all, and a formatted number loses its separators.
+        String mobile = normalizeMobile(user.getMobile());
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+        // A usable phone and the server's set_password flag, which asks for a first password, give
         // the set-password page with the first title. Any other case gets the second title.
-        if (!TextUtils.isEmpty(user.getMobile()) && user.isSetPassword())
+        if (hasMobile && user.isSetPassword())
         {
             setTitle("设置密码");
             contentFragment = new OnlyPhoneFragment();
@@ -138,9 +144,9 @@
         else
         {
             setTitle("修改密码");
-            // An empty mobile lands here even when the set-password flag is on, so it always gets
-            // the original-password page.
-            if (TextUtils.isEmpty(user.getMobile()))
+            // A mobile that is missing after cleaning lands here even when the set-password flag
+            // is on, so it always gets the original-password page.
+            if (!hasMobile)
             {
                 //No phone number: original password only
                 contentFragment = new OnlyPasswordFragment();
@@ -152,10 +158,11 @@
         }
 
         // The child pages read these keys from their arguments. OnlyPasswordFragment uses the user
-        // name for its account line and the hint flag to reveal its hint view.
+        // name for its account line and the hint flag to reveal its hint view. The phone key holds
+        // the cleaned mobile, which is empty when the user has no usable phone.
         Bundle bundle = new Bundle();
         bundle.putString("USER_NAME_KEY", user.getUserName());
-        bundle.putString("PHONE_NUMBER_KEY", user.getMobile());
+        bundle.putString("PHONE_NUMBER_KEY", mobile);
         bundle.putBoolean("SHOW_PASSWORD_HINT", showPasswordHint);
         contentFragment.setArguments(bundle);
 
@@ -168,6 +175,39 @@
     }
 
     /**
+     * Cleans the mobile reported for the user before it picks the child page and reaches it.
+     * Whitespace, non-breaking spaces included, and hyphens are only separators, so they are
+     * dropped wherever they stand. What is left counts as a phone number only when it holds at
+     * least one digit from 0 to 9; other characters are kept as they are. Null, a blank value or a
+     * value of separators alone yields an empty string, which the form treats as no phone.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Lets the child in the container handle back first when it is a BaseFragment2, and returns
      * its answer as is. Otherwise this page's own handling applies.
      */
